The exam-type list can get long, and there is no way to narrow it down. Users should be able to type a keyword and see only the exam types whose names contain it, ignoring case. If a group's own name matches, the whole group stays. Otherwise the group stays only with its matching children. Clearing the keyword brings everything back. Because positions shift once the list is narrowed, click handlers need to get the real beans from the adapter. Today getGroup always returns null, and it should return the shown group instead. The filter is set through `setFilterKeyword`.

Today the adapter only mirrors two parallel lists. `groupList` holds the `ResultDataBean` groups, and `childList` holds, at the same index, the `TExamTypeListBean` children of each group. `getGroupCount`, `getChildrenCount`, `getChild`, `getChildView` and `getGroupView` all index straight into those two lists. Nothing selects a subset, so the only way to show fewer rows is for the caller to build and pass in new lists.

A keyword filter belongs in the adapter itself. The adapter is the one place that already knows how a row is labelled. A child's label depends on its type: type 2 shows `getDirectoryName`, anything else shows `getTExamTypeName`. A caller that filtered on its own would have to copy that rule, and the copy would drift. So I pull the rule out of `getChildView` into a small private helper. `getChildView` and the filter then both use it, and the label shown and the label searched are always the same string.

The shape I want is a second pair of lists, `shownGroupList` and `shownChildList`. Every getter reads from them instead of the raw lists. The raw lists stay what the caller handed in. The shown lists are rebuilt by one private method whenever the input or the keyword changes. That happens in the constructor right after the inflater is fetched, at the end of both setters, and inside `setFilterKeyword`.

I considered filtering in place, by removing entries from `groupList` and `childList`. But that destroys the caller's data and makes clearing the keyword impossible. Those lists are also the caller's own `ArrayList` instances, so mutating them would be a surprise. Keeping an index map from shown position to raw position would also work, but it spreads index translation into every getter. Two plain derived lists are simpler and cost little, since the data is a short menu of exam types.

While the keyword is empty, the filtering step just points the shown lists at the raw ones, the same references. That keeps today's behaviour exact. Counts come from the same lists, and `getChild` and `getChildrenCount` still throw if `childList` is shorter than `groupList`, just as now. I leave that rather than quietly changing what an unfiltered adapter does. The comment on `getChild` is updated to say the failure can only happen with no keyword set.

With a keyword, the loop walks `groupList` by index. It reads the children at that index only when `i < childList.size()`, and treats a missing or null entry as an empty list. That matters because the two setters are separate calls. After `setGroupList` with a keyword active, the filter briefly runs against the new groups and the old children. It must not throw in that moment, and the following `setChildList` rebuilds it correctly. In the filtered result every kept group is paired with a non-null list, so the shown lists always match in length.

The matching rule is this. If the group's `getExamName` contains the keyword, the group is kept with all of its children, because a user who types a subject name wants that whole subject. Otherwise each child's label is tested, and the group is kept only if at least one child matches, carrying just the matching ones. A group that matches nothing is dropped. Names are compared after lower-casing both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The keyword is trimmed, and null becomes empty. A null name never matches, so a bean with a missing name is simply skipped rather than crashing the filter.

Take a concrete case: a group "Biochemistry" with children "Enzymes" and "Metabolism", and a group "Pharmacology" with child "Receptors". Today, and with an empty keyword afterwards, `getGroupCount` is 2 and `getChildrenCount(0)` is 2. With the keyword "enzy", "Biochemistry" does not match but "Enzymes" does. The result is one group, "Biochemistry", holding only "Enzymes". `getGroupCount` becomes 1, `getChildrenCount(0)` becomes 1, and "Pharmacology" disappears.

With the keyword "PHARM", the group name "Pharmacology" matches ignoring case. That group is kept with "Receptors" and nothing from "Biochemistry", so `getGroupCount` is 1 and `getChildrenCount(0)` is 1. Clearing the keyword with null or "  " restores both groups and their full children.

Filtering shifts positions, and that forces the change to `getGroup`. Today it always returns null, with a comment saying group beans are only read inside `getGroupView`. A click handler probably looks beans up by position in its own copy of the lists. After filtering, group position 0 may be what the caller's list holds at index 1. The handler must instead ask the adapter, so `getGroup` now returns `shownGroupList.get(groupPosition)`. `getChild` already returns the bean and now reads from the shown children. This is the one change a caller notices with no keyword set: `getGroup` gives a bean instead of null. I mend the comment there.

The two existing setters keep their contract and still do not call `notifyDataSetChanged`. Their comment stays true, and callers that notify after setting lists keep working. They now also re-run the current filter, so a keyword survives a data refresh. `setFilterKeyword` differs: it does notify, because the only reason to call it is to see the list change. A caller typing into a search box should not have to remember a second call. The new method's Javadoc says this so the difference from the setters is explicit.

The ids stay 0 and `hasStableIds` stays false. That means the list view tracks expansion by position. After a filter, the expanded groups may not be the ones the user opened. The caller probably wants to expand all groups after each keyword change so matching children are visible, but that still has to be checked against how the screen drives the list. It is not something the adapter can do, since it holds no reference to the list view.

The `holder` field and the recycling in `getChildView` are untouched apart from the label line. `getChildView` now takes its bean from `shownChildList` and sets the text through the shared helper. `getGroupView` takes its bean from `shownGroupList`, so the arrow, the type icon switch on `getExamId` and the name all follow the filtered order.

A test should pin down several things. An empty keyword yields the very same counts and beans as the raw lists. A group whose name matches keeps all its children. A group whose name does not match keeps only matching children, in their original order. A group with no matches is dropped. Matching ignores case and surrounding spaces, and a null keyword restores everything. Type 2 children are searched by directory name, not exam type name. Calling `setGroupList` while a keyword is active, with a shorter `childList`, does not throw. Finally, `getGroup` returns the shown bean at each filtered position.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程页面ListView Adapter
@@ -31,6 +32,16 @@
     private Context context;
     private ArrayList<ZYExamType.ResultDataBean> groupList;
     private ArrayList<List<ZYExamType.ResultDataBean.TExamTypeListBean>> childList;
+    /**
+     * The groups and children actually shown. They are the very lists above while no keyword is
+     * set, and filtered copies of them otherwise; every getter reads from these.
+     */
+    private ArrayList<ZYExamType.ResultDataBean> shownGroupList;
+    private ArrayList<List<ZYExamType.ResultDataBean.TExamTypeListBean>> shownChildList;
+    /**
+     * Trimmed, lower-cased filter keyword; empty means every group and child is shown.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
     /**
      * Shared by all getChildView calls and overwritten on each one; it only means something inside
@@ -55,6 +66,7 @@
             this.childList = new ArrayList<>();
         }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
     }
 
     /**
@@ -66,6 +78,7 @@
         } else {
             this.childList = new ArrayList<>();
         }
+        applyFilter();
     }
 
     public void setGroupList(ArrayList<ZYExamType.ResultDataBean> groupList) {
@@ -74,13 +87,69 @@
         } else {
             this.groupList = new ArrayList<>();
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups and children whose names contain the keyword, ignoring case. A group
+     * whose own name matches keeps all of its children; any other group stays only if at least one
+     * of its children matches, and then keeps just those. A null or blank keyword shows everything
+     * again. Unlike the setters, this redraws the list itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            shownGroupList = groupList;
+            shownChildList = childList;
+            return;
+        }
+        ArrayList<ZYExamType.ResultDataBean> groups = new ArrayList<>();
+        ArrayList<List<ZYExamType.ResultDataBean.TExamTypeListBean>> children = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            ZYExamType.ResultDataBean group = groupList.get(i);
+            // The setters are separate calls, so the two lists may briefly differ in length.
+            List<ZYExamType.ResultDataBean.TExamTypeListBean> allChildren = null;
+            if (i < childList.size()) {
+                allChildren = childList.get(i);
+            }
+            if (allChildren == null) {
+                allChildren = new ArrayList<>();
+            }
+            if (matches(group.getExamName())) {
+                groups.add(group);
+                children.add(allChildren);
+                continue;
+            }
+            List<ZYExamType.ResultDataBean.TExamTypeListBean> matched = new ArrayList<>();
+            for (ZYExamType.ResultDataBean.TExamTypeListBean child : allChildren) {
+                if (matches(getChildName(child))) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(group);
+                children.add(matched);
+            }
+        }
+        shownGroupList = groups;
+        shownChildList = children;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexed by group position, so this throws when childList has fewer entries than there
-        // are groups.
-        return this.childList.get(groupPosition).get(childPosition);
+        // Indexed by shown group position, so this throws when childList has fewer entries than
+        // there are groups; with a keyword set every shown group has its own child list.
+        return this.shownChildList.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,7 +160,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.childList.get(groupPosition).size();
+        return this.shownChildList.get(groupPosition).size();
+    }
+
+    /**
+     * Type 2 children show their directory name, and every other type shows the exam type name.
+     * The filter searches the same name that is shown.
+     */
+    private String getChildName(ZYExamType.ResultDataBean.TExamTypeListBean bean) {
+        if (bean.getType() == 2) {
+            return bean.getDirectoryName();
+        }
+        return bean.getTExamTypeName();
     }
 
     @Override
@@ -109,28 +189,20 @@
         }
 
         ZYExamType.ResultDataBean.TExamTypeListBean bean =
-                this.childList.get(groupPosition).get(childPosition);
-        String name = "";
-        // Type 2 children show their directory name, and every other type shows the exam type
-        // name.
-        if (bean.getType() == 2) {
-            name = bean.getDirectoryName();
-        } else {
-            name = bean.getTExamTypeName();
-        }
-        holder.nameText.setText(name);
+                this.shownChildList.get(groupPosition).get(childPosition);
+        holder.nameText.setText(getChildName(bean));
         return convertView;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Always null; group beans are only read inside getGroupView.
-        return null;
+        // Positions move while a keyword is set, so callers read the shown bean from here.
+        return this.shownGroupList.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groupList.size();
+        return this.shownGroupList.size();
     }
 
     @Override
@@ -161,7 +233,7 @@
             holder.arrowIcon.setImageDrawable(
                     this.context.getResources().getDrawable(R.drawable.right_arrow));
         }
-        ZYExamType.ResultDataBean bean = groupList.get(groupPosition);
+        ZYExamType.ResultDataBean bean = shownGroupList.get(groupPosition);
         // Only these exam ids set a type icon; any other id clears the icon here.
         switch (bean.getExamId()) {
             case 1181:
